The startup self-check tells players that the compressor screen patches count as "not patched" until the screen has been opened, and to come back to that same line afterwards, where it "should now say patched". That line is only printed once, when loading completes, before anyone can open a screen. So it never changes, and the container-patch status can never be confirmed from the log. We want a second report of the screen patches after play, when the player leaves the world or the server shuts down. The startup wording should then point to that report instead of a line that never updates.

Everything in this self-check runs inside `loadComplete`, the handler for `FMLLoadCompleteEvent`. For Avaritia and ExtendedCrafting it calls `reportPlayerLimit` with the transformer's container flags, `isAvaritiaContainerPatched()` and `isExtendedCraftingContainerPatched()`. Per the comments, those container classes only load when someone opens the matching screen. At load completion no world exists yet, so both flags are effectively always false at that moment. `reportPlayerLimit` then prints its "还没修补" text to standard output.

That text is the problem. It tells the reader to open the screen and come back to this line, which should then read "已修补". Nothing ever prints the line again. `loadComplete` fires once per launch, so the log keeps the stale "not patched" answer forever. The player-take-limit patch is the one check the startup report cannot answer, and today the mod gives no later point where it is answered. Someone who follows the instructions finds the same line and cannot tell a working patch from a failed match.

The fix belongs in this file. It needs a later moment when screens have had a chance to load, and at that moment the two container flags should be read again. The transformer side needs nothing new, because the flags it exposes already say what they need to say. What is missing is a second read. `FMLServerStoppingEvent` is a good moment. It is an FML lifecycle event, so it goes through `@Mod.EventHandler` like the two handlers already here. It fires when a singleplayer world is closed and when a dedicated server shuts down. By then the player has played, and any screen that was opened has had its class loaded through the same class loader that runs the transformer. The mod also accepts any remote version, so it can run server-only. The server is the side that reliably sees this event, and it is also where the server-side container is built when a player opens a compressor.

I consider two other options. The first is to force-load the container classes during the self-check so the transformer runs right away. That would mean hard-coding class names from other mods into this file, and loading GUI-adjacent classes early. Both are fragile, and nothing here already does either. The second is to only soften the wording. That would still leave the log with no real answer. Re-reporting on server stop keeps what the self-check already does and just adds a read at a point where the answer means something.

The new handler re-queries `Loader.isModLoaded` for "avaritia" and "extendedcrafting" instead of storing the values from `loadComplete`. The loaded-mod set is fixed once loading completes, so both give the same result, and a fresh query keeps the handler independent of whether `loadComplete` ran, which matters for tests. If neither mod is present it prints nothing. Otherwise it prints a short framed block with a header that carries `VERSION`, like the main self-check, and then one `reportPlayerLimit` line per present mod, using the same labels as at startup so the two lines can be matched up. Avaritiaddons gets no line, because only the input-slot and progress patches are reported for it and those are already settled at startup.

`reportPlayerLimit` needs to know which moment it is reporting for, so it gets a third boolean parameter. It is private, so no caller outside the file is affected, and both startup calls pass false. The patched branch stays as it is. The unpatched branch now depends on the new parameter:

- At startup, it still says this is normal and then points to the re-report that appears when leaving the world or stopping the server, instead of asking the reader to look at this same line again.
- At stop time, it says that if the screen was opened during this session, the match failed and the log should be sent. If the screen was never opened, it is still normal.

I keep the stop-time unpatched case on standard output and not the error stream. The code cannot tell whether the screen was opened, so this follows the rule in the existing comment: states that can be normal stay on standard output. The javadoc of `reportPlayerLimit` changes to describe both moments. The comment in the Avaritia block about the unopened-screen case stays true.

Two examples. Suppose Avaritia is present and a player opens the neutronium compressor and then quits the world. Today the log has one line, "无尽贪婪 中子素压缩机界面：还没修补…", and nothing after. With the change, quitting also prints the re-check block. In it, if the transformer matched, "无尽贪婪 中子素压缩机界面：已修补，玩家单次只能拿走 " plus `getPlayerTakeLimitText()` plus " 个。" Second example: a dedicated server with neither Avaritia nor ExtendedCrafting. Today stopping prints nothing, and with the change it still prints nothing, because of the early return.

Edge cases. Every time a singleplayer world closes, the event fires again, so a long session can show several re-check blocks. Each one reflects the state at that time, which is fine. A client joining a remote server sees no server-stopping event of its own, so that client's log gets no re-check. There, the server's log is the one to read. `loadComplete`'s own output does not change except for the wording of the unpatched screen line. Its order, streams, the ItemStack line and the closing rule all stay the same, so the existing screen test's call to `loadComplete` keeps working.

For tests, there are three things to pin down. First, `serverStopping` with a fresh `FMLServerStoppingEvent` prints the header plus one line per loaded screen mod, and nothing at all when neither is loaded. Second, when the container flag is set before the call, the stop-time line contains "已修补" and goes to standard output. Third, the unset case also stays on standard output and never reaches the error stream. The event probably has a public no-argument constructor like the load-complete event the existing test builds, but that still has to be checked.

@@ -11,6 +11,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 
 /**
  * 压缩机系列机器自动化修补。
@@ -52,7 +53,7 @@
         if (avaritiaLoaded) {
             report("无尽贪婪 中子素压缩机", LanbeTraTransformer.isAvaritiaPatched());
             // 界面类要到打开界面时才会加载，没开过界面时报"还没修补"属于正常。
-            reportPlayerLimit("无尽贪婪 中子素压缩机界面", LanbeTraTransformer.isAvaritiaContainerPatched());
+            reportPlayerLimit("无尽贪婪 中子素压缩机界面", LanbeTraTransformer.isAvaritiaContainerPatched(), false);
             System.out.println("[LanbeTra] 进料面提示：中子素压缩机只有【上面】能进料，其它面都是输出槽。");
         } else {
             System.out.println("[LanbeTra] 未检测到 无尽贪婪(Avaritia)，跳过中子素压缩机。");
@@ -63,7 +64,7 @@
             // The face patch is reported on its own line apart from the slot patch, so either one
             // failing shows separately.
             reportQuantumFace(LanbeTraTransformer.isQuantumFacePatched());
-            reportPlayerLimit("合成拓展 量子压缩机界面", LanbeTraTransformer.isExtendedCraftingContainerPatched());
+            reportPlayerLimit("合成拓展 量子压缩机界面", LanbeTraTransformer.isExtendedCraftingContainerPatched(), false);
             System.out.println("[LanbeTra] 进料面提示：量子压缩机【六个面】都能进料、抽产物；催化剂槽只让玩家手动放（催化剂不消耗，放一次就行）。");
         } else {
             System.out.println("[LanbeTra] 未检测到 合成拓展(ExtendedCrafting)，跳过量子压缩机。");
@@ -80,6 +81,26 @@
         // Both answers go to standard output because either is a normal outcome.
         System.out.println("[LanbeTra] ItemStack 存档 Count 由本模组改写: "
                 + (LanbeTraTransformer.isItemStackPatched() ? "是" : "否(已由其它 coremod 处理，同样正常)"));
+        System.out.println("[LanbeTra] ==================");
+    }
+
+    @Mod.EventHandler
+    public void serverStopping(FMLServerStoppingEvent event) {
+        // 界面类要等打开界面才加载，启动自检那一刻看不到结果；退出存档或关服时再报一次，
+        // 这时打开过的界面已经加载，容器补丁的结果才有参考价值。
+        boolean avaritiaLoaded = Loader.isModLoaded("avaritia");
+        boolean extendedCraftingLoaded = Loader.isModLoaded("extendedcrafting");
+        if (!avaritiaLoaded && !extendedCraftingLoaded) {
+            return;
+        }
+
+        System.out.println("[LanbeTra] ===== 界面补丁复查 " + VERSION + " =====");
+        if (avaritiaLoaded) {
+            reportPlayerLimit("无尽贪婪 中子素压缩机界面", LanbeTraTransformer.isAvaritiaContainerPatched(), true);
+        }
+        if (extendedCraftingLoaded) {
+            reportPlayerLimit("合成拓展 量子压缩机界面", LanbeTraTransformer.isExtendedCraftingContainerPatched(), true);
+        }
         System.out.println("[LanbeTra] ==================");
     }
 
@@ -109,16 +130,21 @@
      * 容器界面补丁：玩家单次提取上限。
      * 和 report() 的区别：界面类要等到【打开过对应界面】才加载，
      * 所以「没修补」在没开过界面时属于正常现象。
+     * afterPlay 为 false 表示启动自检（此时还没人打开过界面），
+     * 为 true 表示退出存档或关服时的复查。
      */
-    private static void reportPlayerLimit(String what, boolean patched) {
+    private static void reportPlayerLimit(String what, boolean patched, boolean afterPlay) {
         // Unlike report, the unpatched branch also prints to standard output, because an unopened
         // screen leaves its class unloaded and the flag unset.
         if (patched) {
             System.out.println("[LanbeTra] " + what + "：已修补，玩家单次只能拿走 "
                     + FixConfig.getPlayerTakeLimitText() + " 个。");
+        } else if (afterPlay) {
+            System.out.println("[LanbeTra] " + what + "：退出时仍未修补。如果这一局打开过这个界面，"
+                    + "说明补丁没有匹配上，请把 latest.log 发给作者；没打开过则属于正常。");
         } else {
-            System.out.println("[LanbeTra] " + what + "：还没修补。如果这次游戏里没打开过这个界面，"
-                    + "属于正常 ——界面类要等你打开界面时才会加载；打开之后再回来看这行，应该会变成「已修补」。");
+            System.out.println("[LanbeTra] " + what + "：还没修补。启动时还没有人打开过这个界面，"
+                    + "属于正常 ——界面类要等你打开界面时才会加载；打开过之后退出存档（或关服）时会再打印一次这一行，那时应该变成「已修补」。");
         }
     }
 
